Uploading to a resource that already exists on the WebDAV server always deletes what is there first, whether the data comes from a local file or from a string. Callers that must not lose earlier content have no safe way to say so. Let a caller ask, for both kinds of upload, that existing content be kept: the upload is then refused with a message and a false result, and nothing on the server changes. If the server cannot say clearly whether the resource exists, refuse as well. Uploads that don't ask for this must behave as they do today.

Both upload methods follow the same sequence today. They call create(part), then run `if(exists(resource)) core.DELETE(null);`, and then point the core at the resource to send the new data. The delete is unconditional once the resource is found, and neither signature takes anything beyond the source and the resource. A caller that wants to keep earlier content, such as a result file from a previous run, can only call exists itself beforehand and hope that the answer is reliable.

That answer is not reliable enough for this purpose. In exists, a 404 means absent and a status of -1 is rethrown, but every other status is printed and also reported as absent, as its comment says. For the delete in today's uploads this is tolerable, because at worst it is skipped. For a caller who wants to protect existing content it is the wrong way round: a 500 or a 403 on the HEAD request would read as "nothing there", and the upload would go ahead over a file that may well exist.

So I need two things: a switch on upload, and a form of the existence check that doesn't guess. For the second I give exists a protected variant with a strict argument. When strict is set, any status other than 404 is rethrown, just as -1 already is. The public exists(resource) delegates with strict set to false and so keeps its present answers. A separate helper with its own HEAD call would also work, but it would repeat the URL building and the 404 handling for the sake of one condition.

For the switch I add an overwrite argument to both upload variants and let the two-argument forms pass true. WebDAVTimoutHandler calls upload with a file or a string plus a resource, and those calls still compile and take the deleting path. Covering only the File variant would be odd, since the String variant contains the same delete and is used in the same way.

The position of the new check matters. If I only made the delete conditional, a refused upload would already have run create(part), which probably makes missing parent collections. I therefore test before create, inside the existing try block, so that a refusal sends nothing except the HEAD request. Being inside the try also means that a status rethrown by the strict check lands in upload's own catch, which probably prints it and returns false, with -1 passed on to the caller as before. That turns an unclear answer into a refusal without extra error handling.

Take "reports/run.txt", already present on the server. Under the present lines exists returns true, core.DELETE(null) removes the old file and the upload continues. With overwrite set to false, exists(resource, true) returns true, a line starting with "File " and ending in " already exists!" goes to System.err, and the method returns false with the old file intact. Now let the HEAD for that path fail with 500. Today exists prints the error, reports the file as absent, the delete is skipped and the new data is sent anyway. With overwrite set to false the 500 is rethrown and the code never reaches create.

One gap remains: the check and the transfer are separate requests, so another client could create the resource between them. Closing that would need a conditional request, and whether the core can send one still has to be checked. I accept the small window, and the delete before the transfer is skipped entirely when overwrite is false. If the HEAD call returns false without throwing, strict mode treats that as absent, the same reading the ordinary check uses.

A test should pin down four cases for each source type: an existing resource with overwrite false returns false and keeps its content; a missing one with overwrite false is uploaded; a HEAD answered with 500 leads to false with no further request; and the two-argument call still replaces existing content. It is also worth asserting that a refused upload creates no collection.

@@ -112,6 +112,15 @@
 
   
   public boolean exists(String resource) throws WebDAVException{
+  	return exists(resource, false);
+  }
+  
+  /**
+   * Same check as exists(resource).
+   *
+   * @param strict true to rethrow every status other than 404 instead of reporting it as absent
+   */
+  protected boolean exists(String resource, boolean strict) throws WebDAVException{
   	 	
  		URL url = buildUrl(resource);
  		
@@ -125,11 +134,12 @@
  		try {
  			return core.HEAD(null);
  		} catch (WebDAVException wde) {
- 		  // 404 means absent. Other non-fatal codes are printed and also reported as absent.
+ 		  // 404 means absent. Other non-fatal codes are rethrown if strict is set, else they are
+ 		  // printed and also reported as absent.
  		  if(wde.getStatusCode() == 404) {
  		  	// 404
  		  	return false;
- 		  } else if(wde.getStatusCode() == -1) {
+ 		  } else if((wde.getStatusCode() == -1) || strict) {
  		  	throw wde;
  		  } else {
  		  	System.err.println("Error: " + wde.getStatusCode() + " " + wde.getMessage());
@@ -235,6 +245,19 @@
    * @return true, if the file was successful uploaded, else false
    */
   public boolean upload(File file, String resource) throws WebDAVException {
+  	return upload(file, resource, true);
+  }
+  
+  /** 
+   * Gets data from a local file and puts it to a file on the WebDAV server
+   *
+   * @param file File to retrieve the data for the WebDAV server
+   * @param resource Absolute path name or URL to the destination file
+   * @param overwrite true to replace an existing destination file, false to refuse the upload
+   *                  if the file exists or if the server does not answer the check clearly
+   * @return true, if the file was successful uploaded, else false
+   */
+  public boolean upload(File file, String resource, boolean overwrite) throws WebDAVException {
   	boolean result;
   	
   	// check if local file exists
@@ -254,12 +277,18 @@
   		
   	try {
   		
+  		// Checked before create, so that a refused upload leaves no new collections behind.
+  		if(!overwrite && exists(resource, true)) {
+  			System.err.println("File " + buildUrl(resource).toString() + " already exists!");
+  			return false;
+  		}
+  		
   		// The result of create is ignored; a missing collection makes the PUT fail. The exists
   		// call below leaves the core on resource, which is what the DELETE targets.
   		create(part);  		
 
   		// delete file on server
-  		if(exists(resource)) core.DELETE(null);
+  		if(overwrite && exists(resource)) core.DELETE(null);
   		
   		// upload file
   		core.setURL(buildUrl(resource));
@@ -295,6 +324,13 @@
    * Same steps as the File variant, without a local existence check.
    */
   public boolean upload(String content, String resource) throws WebDAVException {
+  	return upload(content, resource, true);
+  }
+  
+  /**
+   * Same steps as the File variant with the overwrite option, without a local existence check.
+   */
+  public boolean upload(String content, String resource, boolean overwrite) throws WebDAVException {
   	boolean result;
   	
   	// create directory structure
@@ -307,10 +343,16 @@
   	  		
   	try {
   		
+  		// Checked before create, so that a refused upload leaves no new collections behind.
+  		if(!overwrite && exists(resource, true)) {
+  			System.err.println("File " + buildUrl(resource).toString() + " already exists!");
+  			return false;
+  		}
+  		
   		create(part);  		
 
   		// delete file on server
-  		if(exists(resource)) core.DELETE(null);
+  		if(overwrite && exists(resource)) core.DELETE(null);
   		
   		// upload file
   		core.setURL(buildUrl(resource));
